The tab of locally saved declaration drafts is documented as listing the newest draft first, but nothing in the loading code establishes that. Drafts appear in whatever order the local query returns them, so a draft saved a minute ago can sit below one from months earlier. The list should always run from the latest creation time to the earliest. Drafts with no creation time belong at the end, and drafts with equal times keep their present relative order. Each row must still match its own record, so that editing and deleting act on the right draft.

The comment on loadLocalDeclarations says both lists are rebuilt "newest first", and that is the contract I take as intended. The code under it does not honour that by itself. It walks the result of queryDeclareBeanList, skips drafts whose batch flag differs from recordType, and handles each remaining draft as it comes. The position of a draft on the tab is therefore its position in the query result, and no creation time is consulted.

The query may already sort its rows, and that still has to be checked in the DAO helper. Its call here passes only a user id and says nothing about order, so even if the result happens to be sorted today, this tab depends on a detail that nobody promised it. The tab makes the claim about order, so the tab is where I want it to be made true. If the helper does sort the same way, my ordering simply confirms it.

Take two drafts of the right type, returned by the query as A with "2019-03-05 08:00:00" and then B with "2019-10-01 09:30:00". Under the present loop A is handled first and becomes row 0, with B below it, so the October draft sits under the March one. With the ordering in place, B becomes row 0 and A row 1. If the query returns them as B then A, the outcome is the same, which is exactly the independence I am after.

The point at which I sort matters more than the sort itself. The file keeps two lists in step, one of DeclarationResult and one of DeclarationResultNew, and row i has to describe the same draft as record i. Sorting either finished list would break that pairing, and sorting both separately would make it depend on both sorts being stable whenever times are equal. So I order the DeclareBean drafts before anything is derived from them, and the existing body then builds both objects from a single sequence.

That splits the present loop into two passes. The first keeps only the drafts of this recordType, with the same treatment of a null batch flag as 0, and collects them in a list of its own. The second goes over the sorted drafts and starts with the guid lookup as before. Collecting into a separate list also means I never reorder the list the helper returned, which it might hold on to or might hand out as unmodifiable. Filtering first keeps drafts of the other type out of the sort altogether.

The tempting comparison is a plain compareTo on the creation time text. That is right only if every field is zero-padded. "2019-9-30" against "2019-10-1" shows the trap: the first difference is '9' against '1', so plain text order declares the September draft the later one. Parsing with a fixed date format would avoid that, but it needs me to know the pattern every saved draft uses, and a draft that does not fit would need a failure path of its own.

Instead I compare the numbers inside the text, left to right. compareTimes breaks each time into its runs of digits through timeParts and lets the first differing number decide. For the pair above the parts are 2019, 9, 30 and 2019, 10, 1; 9 is below 10, so October is correctly later. Separators such as dashes, slashes or a T play no part, so the approach works for any layout that runs from the year down to the smaller units. That the stored times do run that way is probable, and worth confirming against a saved draft.

When all shared numbers agree, the time with fewer of them counts as earlier. A bare "2019-03-05" therefore ranks before "2019-03-05 08:00:00", which is the sensible reading of a day without a clock time. The same rule covers a missing time without a special case: nullToEmpty turns null into an empty text, the empty text has no numbers, and so it is earlier than anything dated. Since the list runs downwards from the latest, such drafts end up at the bottom.

Equal times need a defined outcome as well. Collections.sort is stable, so two drafts with the same creation time keep the order in which the query gave them, and the list does not shuffle between two loads that read the same data. I use Collections.sort rather than the sort method on List because the latter only arrived in later Android API levels, and this tab should not raise what the app requires. One limit I accept: fractions of a second written with differing digit counts would compare as whole numbers, so ".5" would rank below ".25". That only matters for drafts made within the same second.

Callers see no change in how the tab is used. DeclareRecordNewListActivity still creates it with newInstance(declareType), and DeleteDeclareRecordListener still receives the fragment. The listener probably picks the draft by its position, and that stays sound because both lists are filled in the same pass. What a user does notice is the order of the rows, and nothing else about which drafts appear.

The comments deserve attention too. The one at the top of the file says both lists share an order but not what that order is, and the class comment is silent on it. I state the rule in both, and the method comment now also covers missing and equal times, so the next reader does not have to infer them from the comparison.

A test should pin down the order for a query result given oldest first, and again for the same drafts shuffled. It should include the September and October pair without padding, a draft with a null creation time that must come last, and two drafts sharing one time that must keep their query order. It should also include a draft of the other type to show it is still left out, and check that each row and the record at the same index come from the same draft.

@@ -3,7 +3,8 @@
  * again. It reads the declaration, farmer, batch and ear tag tables through the DAO helpers. For
  * every matching draft it builds two objects in step: a DeclarationResult for the adapter's
  * setDeclarations and a DeclarationResultNew row in declarationNewList. Both lists stay in the
- * same order, so row i and record i describe one draft. Deletion is handled by
+ * same order, so row i and record i describe one draft. The drafts are sorted here by creation
+ * time, newest first, before either object is built from them. Deletion is handled by
  * DeleteDeclareRecordListener, which gets this fragment.
  */
 package com.sl.animalquarantine.ui.declarenew;
@@ -31,11 +32,13 @@
 import com.sl.animalquarantine_js.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 未上报 tab of the new declaration list: the drafts saved on this device by the signed-in user
- * for one declaration type ("recordtype", 0 regular, 1 batch). Each row is shown from a
+ * for one declaration type ("recordtype", 0 regular, 1 batch), with the most recently created
+ * draft at the top. Each row is shown from a
  * DeclarationResultNew built here, while the parallel DeclarationResult (with farmers, ear tags
  * and carriers) feeds the edit button; a swipe deletes the draft.
  */
@@ -128,19 +131,27 @@
     }
 
     /**
-     * Rebuilds both lists from the local tables, newest first, keeping them index-aligned.
+     * Rebuilds both lists from the local tables, newest first, keeping them index-aligned. Drafts
+     * without a creation time come last, and drafts with equal times stay in query order.
      */
     private void loadLocalDeclarations() {
         // Records go into a fresh list that is handed to the adapter at the end, while the row
         // list is refilled in place.
         List<DeclarationResult> results = new ArrayList<>();
         declarationNewList.clear();
+        List<DeclareBean> drafts = new ArrayList<>();
         // Only drafts of the stored SSOUserID are read; with no id stored, 0 is used.
         for (DeclareBean bean : declareDaoHelper.queryDeclareBeanList(preferenceHelper.getInt("SSOUserID", 0))) {
             // A null batch flag counts as 0, so drafts without it appear under the regular type.
-            if (intOf(bean.getIsBatch()) != recordType) {
-                continue;
+            if (intOf(bean.getIsBatch()) == recordType) {
+                drafts.add(bean);
             }
+        }
+        // Sorted before anything is built, so that rows and records come out in the same order.
+        // The arguments are swapped to put the latest time first.
+        Collections.sort(drafts, (first, second) ->
+                compareTimes(second.getTimeCreated(), first.getTimeCreated()));
+        for (DeclareBean bean : drafts) {
             String guid = bean.getDeclarationGuid();
             List<FarmerBean> farmers = farmerDaoHelper.queryFarmerBeanList(guid);
             List<BatchBean> batches = batchDaoHelper.queryBatchBeanList(guid);
@@ -189,4 +200,46 @@
     private static int intOf(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Orders two creation times, earlier before later, by the numbers in them from left to right.
+     * Comparing numbers instead of text keeps 2019-9-30 before 2019-10-1. If all shared numbers
+     * are equal, the time with fewer of them is the earlier one, so a missing time is earliest.
+     */
+    private static int compareTimes(String first, String second) {
+        List<Long> firstParts = timeParts(first);
+        List<Long> secondParts = timeParts(second);
+        int shared = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < shared; i++) {
+            int order = firstParts.get(i).compareTo(secondParts.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return firstParts.size() - secondParts.size();
+    }
+
+    /**
+     * Splits a time into its runs of digits, whatever the separators; null gives an empty list.
+     */
+    private static List<Long> timeParts(String time) {
+        List<Long> parts = new ArrayList<>();
+        long number = 0;
+        boolean inNumber = false;
+        for (char c : StringUtil.nullToEmpty(time).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                parts.add(number);
+                number = 0;
+                inNumber = false;
+            }
+        }
+        // A time usually ends in a digit, so the last number is still pending here.
+        if (inNumber) {
+            parts.add(number);
+        }
+        return parts;
+    }
 }
